ScreenSectionsContent keeps the profile menu and the publication sections in one shared set of public, untyped slots such as navigatorOrFaqs. buildContent casts each slot back according to an integer branch, so a value stored in the wrong slot can compile and fail only when the list is built. Give each screen its own typed values, so that the compiler checks that they match. Both public constructors, buildContent, and the items with their order, text and actions must stay as they are. The combined slot properties and the branch number need not remain available from outside.

The class serves two screens, and its private primary constructor has a branch number, a Context and nine slots named after two things at once. For the profile menu, navigatorOrFaqs holds a ProfileNavigator, while for a publication it holds the FAQs callback. Four slots besides the preferences or publication one are declared as Any?, or as Function<*> for the callbacks, so the declared type says almost nothing about the content. Only the branch number tells the reader which half of each name applies.

The weak point is the distance between storing and reading. Each secondary constructor passes its arguments positionally into those slots, and the profile constructor does so in an order that differs from its own parameter list. buildContent then casts every slot back by hand. Its casts are correct only as long as the positional list and the cast agree, and the compiler cannot check that for an Any? slot.

A concrete case shows the cost. Suppose somebody reorders the profile delegation and writes navigator before footerState. Both target slots are Any?, so it compiles. When the profile arm runs, navigatorOrFaqs as ProfileNavigator meets the footer's l3_2 holder and throws a ClassCastException, presumably while the list is being composed. With separate typed values the same mistake does not compile, because footerState is an l3_2<*> and navigator is a ProfileNavigator.

So I want one type per screen. I introduce a private sealed interface, SectionsForm, with two implementations: ProfileForm and PublicationForm. Each has exactly the ten values its screen needs, under the names the public constructors already use for them. The primary constructor then takes a single form, and the branch number disappears, since the type of the form carries the same information.

buildContent can branch with is checks on that form. Because form is a private val without a custom getter, Kotlin smart-casts it within each arm, so form.navigator and form.onFaqs are available without any explicit cast. The interface is sealed, so the two arms cover every case and no else arm is needed. The current else accepts any number other than 0 as a publication, which is looser than the class ever intends.

I considered splitting the class in two, one per screen. That would be the purest separation, but two other files construct ScreenSectionsContent by name, and they would both have to change. Keeping one class with its two public constructors leaves those callers alone. The parameter names, order and types of both constructors stay exactly as they are, so existing calls compile whether they pass arguments by position or by name.

Another option is to keep the slots and validate them in the constructors. That only moves the failure earlier at run time and adds more code that must agree with the casts. Nullable typed properties for both screens would be little better, because every read would need a null assertion in place of a cast. Neither lets the compiler check that each screen reads only its own values, which is the whole point.

Types alone do not catch everything. Seven of the PublicationForm callbacks apart from the detachment click are Function1<*, *>, and five of the ProfileForm values are () -> Unit, so two of them could still be exchanged without a type error. For that reason I pass the arguments to both forms by name. A line such as onFaqs = onFaqs makes a mix-up obvious, whereas today's row of positional arguments has to be counted against the slot list.

Some looseness remains on purpose. loggedInState is accepted as l3_2<*>, so its value still has to be cast to Boolean, and the comment that warns about this remains true. Narrowing the constructor parameter to a Boolean holder could break a caller that passes a star-projected one. The same reasoning applies to the Function1<*, *> callbacks: I store them with the type in which they arrive, which is also the type the casts give ReferenceContent today.

The drawn items must not change, so I go through both arms with values. For a profile with loggedInState.value equal to true, the preferences row receives onUserPreferences, the subscriptions row receives viewSubscriptionsAction with the navigator and onViewSubscriptions, and the delete and log-out rows receive their own callbacks. With false, the sign-in row takes the place of those last two and the subscriptions row is absent. The present lines and the new ones give these same results.

For a publication where only hasFAQs is true, the present code adds the header image, the overview with index 0 and logOutOrOverview, and the FAQs section with index 5 and navigatorOrFaqs. Those slots hold onOverview and onFaqs. The new code reads form.onOverview and form.onFaqs directly and keeps the indices 0 and 5 as well as the integers 1852505111 and 1079982818 passed to c_2. The conditions on the has flags are untouched too.

Two local values keep the rest of buildContent steady. Context used to be a property of the class, and now it belongs to each form, so each arm takes a local context from its form. In the profile arm I read the navigator before the first login check, so that the subscriptions action and the later rows share one local value. Reading a plain val earlier has no side effect.

The visible loss is that branch, context and the combined slots are no longer public properties. The callers I know of only construct the class, so I expect nothing to read them, but a full build should confirm that. buildContent stays public with the same signature. invoke had two arms that both called buildContent, and with the branch number gone it becomes a single call. The comments that describe slot positions would become false, so they change along with the code.

The compiler now covers the type mismatches, so a test should pin down what it cannot see, namely which callback reaches which row. It should build the profile form with distinct callbacks, once with a true and once with a false login state, and check the rows and their actions in order. For the publication form it should set one has flag at a time and check that the matching index is paired with the matching callback, with the detachment click going only to the detachment items.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy-list items for two screens from one class: a profile menu or a publication's
- * reference sections and detachments, chosen by which constructor was used. Both forms share one
- * set of untyped slots, so each cast in buildContent depends on its constructor having stored the
- * matching kind of value. publicationScreen picks a view model, collects its publication state and
+ * reference sections and detachments, chosen by which constructor was used. Each constructor wraps
+ * its arguments in a typed form of its own, and buildContent picks the items by the type of that
+ * form. publicationScreen picks a view model, collects its publication state and
  * wraps the navigation callbacks in a ScreenScaffoldContent, which creates the publication form.
  * It then hands these to referenceScreen with PublicationError as the error slot. The profile form
  * places ProfileItem singletons around icon rows whose set depends on the logged-in state.
@@ -69,27 +69,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fills a LazyColumn. With [branch] 0 it lists the profile menu, otherwise the sections
- * and detachments of a publication. Each property holds the value of whichever branch
- * the instance was built for.
+ * Fills a LazyColumn. With a [ProfileForm] it lists the profile menu, with a [PublicationForm]
+ * the sections and detachments of a publication. The constructor used decides which form the
+ * instance holds.
  */
 class ScreenSectionsContent private constructor(
-    val branch: Int,
-    val preferencesOrPublication: Any?,
-    val context: Context,
-    val deleteAccountOrDetachment: Function<*>,
-    val logOutOrOverview: Function<*>,
-    val signInOrValreRa: Function<*>,
-    val subscriptionsOrEnhancements: Function<*>,
-    val loggedInOrRalretra: Any?,
-    val footerOrSecondaryObjectives: Any?,
-    val navigatorOrFaqs: Any?,
-    val uriHandlerOrAmendments: Any?
+    private val form: SectionsForm
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     /**
-     * Publication form: fixes branch at 1 and keeps argument positions, so the overview callback
-     * sits in logOutOrOverview and the detachment click in deleteAccountOrDetachment.
+     * Publication form. Most callbacks share one type, so they are passed on by name to keep
+     * each of them with its own section.
      */
     constructor(
         publication: Publication,
@@ -103,15 +93,23 @@
         onFaqs: Function1<*, *>,
         onAmendments: Function1<*, *>
     ) : this(
-        1, publication, context, onDetachmentClick, onOverview, onValreRa, onEnhancements,
-        onRalretra, onSecondaryObjectives, onFaqs, onAmendments
+        PublicationForm(
+            publication = publication,
+            context = context,
+            onDetachmentClick = onDetachmentClick,
+            onOverview = onOverview,
+            onValreRa = onValreRa,
+            onEnhancements = onEnhancements,
+            onRalretra = onRalretra,
+            onSecondaryObjectives = onSecondaryObjectives,
+            onFaqs = onFaqs,
+            onAmendments = onAmendments
+        )
     )
 
     /**
-     * Profile form: fixes branch at 0 but stores arguments out of parameter order. For example,
-     * onViewSubscriptions goes to subscriptionsOrEnhancements, loggedInState to
-     * loggedInOrRalretra, footerState to footerOrSecondaryObjectives and navigator to
-     * navigatorOrFaqs. The casts in buildContent depend on this mapping.
+     * Profile form. The plain callbacks and the two state holders share their types, so they are
+     * passed on by name as well.
      */
     constructor(
         onUserPreferences: () -> Unit,
@@ -125,41 +123,49 @@
         context: Context,
         footerState: l3_2<*>
     ) : this(
-        0, onUserPreferences, context, onDeleteAccount, onLogOut, onSignIn, onViewSubscriptions,
-        loggedInState, footerState, navigator, uriHandler
+        ProfileForm(
+            onUserPreferences = onUserPreferences,
+            onDeleteAccount = onDeleteAccount,
+            onLogOut = onLogOut,
+            onSignIn = onSignIn,
+            loggedInState = loggedInState,
+            navigator = navigator,
+            onViewSubscriptions = onViewSubscriptions,
+            uriHandler = uriHandler,
+            context = context,
+            footerState = footerState
+        )
     )
 
     /**
      * Items appear in the list in the order they are added to scope here.
      */
     fun buildContent(scope: LazyListScope) {
-        when (branch) {
-            0 -> {
+        when (form) {
+            is ProfileForm -> {
                 // The title item always comes first, followed by the preferences row, which is
                 // shown in either login state.
                 a0_2.D(scope, ProfileComposableSingletons.header)
                 ComposableWidgets.showIconButton(
                     scope, R.drawable.ic_settings, R.string.user_preferences,
-                    preferencesOrPublication as () -> Unit
+                    form.onUserPreferences
                 )
                 // loggedInState.value must be a Boolean, or the casts below throw. Logged in gives
                 // ten items: title, preferences, subscriptions, terms, privacy, report, delete,
                 // log out, spacer and footer. Logged out gives eight, with one sign-in row
                 // replacing subscriptions, delete and log out.
-                val loggedInState = loggedInOrRalretra as l3_2<*>
+                val loggedInState = form.loggedInState
+                val navigator = form.navigator
                 if (loggedInState.value as Boolean) {
                     // The row's action comes from viewSubscriptionsAction, given the navigator and
-                    // the onViewSubscriptions callback held in subscriptionsOrEnhancements.
+                    // the onViewSubscriptions callback.
                     ComposableWidgets.showIconButton(
                         scope, R.drawable.ic_profile_view_subscription_icon, R.string.view_subscriptions,
-                        viewSubscriptionsAction(
-                            navigatorOrFaqs as ProfileNavigator,
-                            subscriptionsOrEnhancements as () -> Unit
-                        )
+                        viewSubscriptionsAction(navigator, form.onViewSubscriptions)
                     )
                 }
-                val navigator = navigatorOrFaqs as ProfileNavigator
-                val uriHandler = uriHandlerOrAmendments as w2_2
+                val uriHandler = form.uriHandler
+                val context = form.context
                 // The terms, privacy and report rows appear in both login states. Terms and
                 // privacy actions use navigator, uriHandler and context; the report action uses
                 // navigator and context only.
@@ -180,16 +186,16 @@
                 if (loggedInState.value as Boolean) {
                     ComposableWidgets.showIconButton(
                         scope, R.drawable.ic_profile_account_deletion, R.string.delete_account,
-                        deleteAccountOrDetachment as () -> Unit
+                        form.onDeleteAccount
                     )
                     ComposableWidgets.showIconButton(
                         scope, R.drawable.ic_profile_logout_icon, R.string.log_out,
-                        logOutOrOverview as () -> Unit
+                        form.onLogOut
                     )
                 } else {
                     ComposableWidgets.showIconButton(
                         scope, R.drawable.ic_profile_sign_in_or_register_icon, R.string.sign_in_or_register,
-                        signInOrValreRa as () -> Unit
+                        form.onSignIn
                     )
                 }
                 showDefaultPaddedContent(
@@ -197,53 +203,54 @@
                 )
                 // footerState is passed on as the holder itself; its value is not read in this
                 // method. The footer is the profile list's last item.
-                val footer = RosterHeaderContent(footerOrSecondaryObjectives as l3_2<*>, 3)
+                val footer = RosterHeaderContent(form.footerState, 3)
                 showDefaultPaddedContent(
                     scope, null, null, null, null, null, c_2(footer, true, -958687336), 31
                 )
             }
-            else -> {
+            is PublicationForm -> {
                 // Publication form starts with the header image from factionBackgroundImage, then
                 // the overview section, which is added unconditionally.
-                val publication = preferencesOrPublication as Publication
+                val publication = form.publication
+                val context = form.context
                 scope.showListHeaderImage(publication.factionBackgroundImage)
                 // ReferenceContent receives a section index from 0 to 6 with that section's
                 // callback. Index 0 is the overview, and indices 1 to 6 each follow one has* flag
                 // below.
-                val overview = ReferenceContent(logOutOrOverview as Function1<*, *>, publication, 0)
+                val overview = ReferenceContent(form.onOverview, publication, 0)
                 a0_2.D(scope, c_2(overview, true, 1852505111))
                 // Each optional section is added only when its flag is true. A publication with
                 // only hasFAQs set lists header image, overview and FAQs (index 5), then any
                 // detachments.
                 if (publication.hasValreRa) {
-                    val section = ReferenceContent(signInOrValreRa as Function1<*, *>, publication, 1)
+                    val section = ReferenceContent(form.onValreRa, publication, 1)
                     a0_2.D(scope, c_2(section, true, 1249855516))
                 }
                 if (publication.hasEnhancements) {
-                    val section = ReferenceContent(subscriptionsOrEnhancements as Function1<*, *>, publication, 2)
+                    val section = ReferenceContent(form.onEnhancements, publication, 2)
                     a0_2.D(scope, c_2(section, true, 1202848901))
                 }
                 if (publication.hasRalretra) {
-                    val section = ReferenceContent(loggedInOrRalretra as Function1<*, *>, publication, 3)
+                    val section = ReferenceContent(form.onRalretra, publication, 3)
                     a0_2.D(scope, c_2(section, true, 1161893540))
                 }
                 if (publication.hasSecondaryObjectives) {
-                    val section = ReferenceContent(footerOrSecondaryObjectives as Function1<*, *>, publication, 4)
+                    val section = ReferenceContent(form.onSecondaryObjectives, publication, 4)
                     a0_2.D(scope, c_2(section, true, 1120938179))
                 }
                 if (publication.hasFAQs) {
-                    val section = ReferenceContent(navigatorOrFaqs as Function1<*, *>, publication, 5)
+                    val section = ReferenceContent(form.onFaqs, publication, 5)
                     a0_2.D(scope, c_2(section, true, 1079982818))
                 }
                 if (publication.hasAmendments) {
-                    val section = ReferenceContent(uriHandlerOrAmendments as Function1<*, *>, publication, 6)
+                    val section = ReferenceContent(form.onAmendments, publication, 6)
                     a0_2.D(scope, c_2(section, true, 1039027457))
                 }
                 // The publication id goes to each detachment item's content together with the
                 // click callback.
                 val id = publication.id
                 val detachments: List<Detachment> = publication.detachments
-                val onDetachmentClick = deleteAccountOrDetachment as Function1<*, *>
+                val onDetachmentClick = form.onDetachmentClick
                 // An empty detachment list adds nothing more: no divider, no title and no items.
                 if (!detachments.isEmpty()) {
                     // A non-empty list adds a divider, a section title from string resources, then
@@ -278,15 +285,42 @@
     }
 
     /**
-     * Both arms call buildContent, which checks branch again itself, so this matches calling
-     * buildContent directly.
+     * Matches calling buildContent directly, which picks the items by the form.
      */
     override fun invoke(scope: LazyListScope) {
-        when (branch) {
-            0 -> buildContent(scope)
-            else -> buildContent(scope)
-        }
+        buildContent(scope)
     }
+
+    /** The values one screen needs; each screen has its own implementation. */
+    private sealed interface SectionsForm
+
+    /** The profile menu's row callbacks, states and navigation helpers. */
+    private class ProfileForm(
+        val onUserPreferences: () -> Unit,
+        val onDeleteAccount: () -> Unit,
+        val onLogOut: () -> Unit,
+        val onSignIn: () -> Unit,
+        val loggedInState: l3_2<*>,
+        val navigator: ProfileNavigator,
+        val onViewSubscriptions: () -> Unit,
+        val uriHandler: w2_2,
+        val context: Context,
+        val footerState: l3_2<*>
+    ) : SectionsForm
+
+    /** A publication with one callback per section and one for its detachments. */
+    private class PublicationForm(
+        val publication: Publication,
+        val context: Context,
+        val onDetachmentClick: Function1<*, *>,
+        val onOverview: Function1<*, *>,
+        val onValreRa: Function1<*, *>,
+        val onEnhancements: Function1<*, *>,
+        val onRalretra: Function1<*, *>,
+        val onSecondaryObjectives: Function1<*, *>,
+        val onFaqs: Function1<*, *>,
+        val onAmendments: Function1<*, *>
+    ) : SectionsForm
 }
 
 /**
